DetailsApi can only load one page at a time, both for the tracks of a compilation and for the editors' choice chart. A caller that needs everything from some page onwards has to write its own loop, and that loop is easy to get wrong, because a response without paging fields never reports a last page. We want a single call for each of the two that loads from a chosen page to the end and returns the pages in order. The number of requests must be bounded, and the caller must be able to tell whether the end was reached. Single-page loading must keep working as it does now.

Every list method in DetailsApi maps exactly one response. fetchPage handles one page of a compilation's tracks, and fetchChart passes its page and size to getEditorsChoiceCompilations and maps what comes back. Playback code already calls both with a page and a limit, so anything that needs more than one page has to do the stepping itself, and nothing in this class helps it decide when to stop.

Stopping is the awkward part. The obvious loop runs until last is true, but a missing last is mapped to false, and the comment in fetchPage says outright that a response without paging fields reads as page 0 of 0 pages with first and last both false. A loop that trusts last alone never ends on such responses, and one that trusts pages sees 0 and may end too early. That knowledge belongs to the class that chooses these fallbacks, so the walk belongs here too.

I considered changing the fallback so that a missing last becomes true when a page is short. That would alter what existing callers of fetchPage and fetchChart get, and a short page is not proof of the end anyway, since a server may cap the page size below what was asked for. I leave the mapping alone and let the walk stop on either of two signs: last is true, or the page has no content. The second sign works whatever the paging fields say, at the cost of one extra request when last is missing.

Take a compilation with 250 tracks and a page size of 100, with pages counted from 0. Today fetchPage(0, 100, id) gives the first 100 tracks, and the caller must ask for pages 1 and 2 itself. With the new fetchPages(0, 100, id), one call requests pages 0, 1 and 2 and returns three pages of 100, 100 and 50 tracks, stopping because page 2 has last set. If the server leaves last out, the same call makes a fourth request for page 3, receives no tracks and stops there, so the list has four pages and the final one is empty.

I return the list of pages and not one merged CompilationTracks. Merging would force me to invent values for count, page and size, which describe a single page or request, whereas the separate pages keep exactly what fetchPage maps. A caller that only wants the tracks can flatten the content. Going through fetchPage also means that each track is tagged just as it is for a single page, with its own page number and not the number of the page where the walk began.

The terminating empty page stays in the list on purpose. It lets the caller distinguish the two ways a walk can finish: if the final page has last set or is empty, the end was reached, and otherwise the bound cut the walk short. It also means that an empty compilation gives one empty page instead of an empty list, so taking the final page is always safe.

The bound is needed because a server that ignores the page number and never sets last would otherwise keep the walk going forever. maxPages limits the requests and defaults to 100, which is my own choice of a generous ceiling. A value of 0 or less makes no sense here, so require rejects it before any request is made. With maxPages = 2 in the example above, the result is pages 0 and 1, and the last flag of page 1 is false.

The tracks and the chart need the same loop, so it sits in one private generic function that takes the end test and the fetch as lambdas. The chart variant takes a non-null first page, because it has to add to it, but it keeps size nullable, since fetchChart passes null through to the API. Requests run one after another: the walk only knows whether another page exists once the current one has arrived. An exception from any request reaches the caller and the pages collected so far are lost.

One assumption still has to be checked: ChartRepository passes a value named offset as the first argument of fetchPage, while the walk advances by one page each time, which is right only if the API counts pages. Tests with a fake CompilationApi should pin down the stop on last, the stop on an empty page when last is missing, the cut at maxPages, the rejected maxPages of 0, and a start from a later page such as 3, including the page number in each track's sortParams.

@@ -2,8 +2,9 @@
  * Turns CompilationApi responses into app models, putting an empty string, 0 or false in place of
  * every missing field so callers never get nulls. fetchDetails maps one compilation, fetchPage
  * maps a page of that compilation's tracks and tags each track with TrackSortParams, and
- * fetchChart maps a page of editors' choice compilations. The methods share no state and need no
- * call order.
+ * fetchChart maps a page of editors' choice compilations. fetchPages and fetchChartPages request
+ * such pages one after another, from a given page to the end, and return them as a list. The
+ * methods share no state and need no call order.
  */
 package app.remote2
 
@@ -13,6 +14,10 @@
 import app.model.CompilationsList
 import sorting.TrackSortParams
 import app.viewstate.CompilationSection
+
+// Limits the requests of a fetchPages or fetchChartPages call that sets no limit of its own, so
+// that a server that never reports a last page cannot keep the call going forever.
+private const val DEFAULT_MAX_PAGES = 100
 
 class DetailsApi(private val api: CompilationApi) {
     /**
@@ -49,7 +54,8 @@
             }
         } ?: listOf()
         // Paging fields fall back to 0 or false, so a response without them reads as page 0 of 0
-        // pages, with first and last both false.
+        // pages, with first and last both false. This is why fetchPages does not rely on last
+        // alone and also stops at a page without tracks.
         return CompilationTracks(
             content = tracks,
             count = _res.count ?: 0,
@@ -61,6 +67,18 @@
             size = _res.size ?: 0,
         )
     }
+
+    /**
+     * Fetches a compilation's tracks from page firstPage on and returns the pages in order, always
+     * at least one. If the end was reached, the final page has last set or holds no tracks;
+     * otherwise maxPages cut the list short.
+     */
+    suspend fun fetchPages(
+        firstPage: Int, pageSize: Int, compilationId: String, maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<CompilationTracks> =
+        collectPages(firstPage, maxPages, { it.last || it.content.isEmpty() }) { pageInd ->
+            fetchPage(pageInd, pageSize, compilationId)
+        }
 
     /**
      * page and size are passed to the API unchanged, null included.
@@ -78,4 +96,29 @@
                 size = it.size ?: 0
             )
         }
+
+    /**
+     * Does for fetchChart what fetchPages does for fetchPage, with the same rules for the end of
+     * the list. size may be null, as in fetchChart.
+     */
+    suspend fun fetchChartPages(
+        firstPage: Int, size: Int?, maxPages: Int = DEFAULT_MAX_PAGES
+    ): List<CompilationsList> =
+        collectPages(firstPage, maxPages, { it.last || it.content.isEmpty() }) { page ->
+            fetchChart(page, size)
+        }
+
+    // Requests pages in sequence until isEnd accepts one or maxPages are collected. The page that
+    // isEnd accepts is part of the result.
+    private suspend fun <T> collectPages(
+        firstPage: Int, maxPages: Int, isEnd: (T) -> Boolean, fetch: suspend (Int) -> T
+    ): List<T> {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        val pages = mutableListOf<T>()
+        do {
+            val page = fetch(firstPage + pages.size)
+            pages.add(page)
+        } while (!isEnd(page) && pages.size < maxPages)
+        return pages
+    }
 }
